In the chat screen, the test for whether the current user owns the group is written out in full five times across the options popup and the dialog menu. The choice between deleting and leaving a group, and the launch of the group member list with its four extras, are each written twice. A change to the ownership rule or to what the member list needs could easily reach one menu and miss the other. Each of these should be stated once and shared by both menus. Labels, menu items, launched screens and requests must stay exactly as they are.

The two menus on this screen answer the same questions separately. The ownership test, application.getUser_2().getUserId().equals(String.valueOf(groupOwnerID)), is spelled out for the popup's "Delete group" label, for its "Delete chat" item, for the popup's click on item 1, for the dialog's "Delete Group" label and for the dialog's tvPrivacyPolicy click. That is one rule in five copies, and nothing but care keeps them equal.

The copies matter because they come in pairs that have to agree. A label promises an action and a click handler elsewhere performs it. If the rule changed in the label only, a user could tap "Leave group" and have deleteGroup() run. Today the conditions match, so there is no wrong behaviour to mend; the weakness is that the agreement rests on repeated text. A single isGroupOwner() makes the label and the action ask the same question.

Two larger pieces are duplicated as well. The popup's item 0 and the dialog's tvSubscription handler both build an Intent for GroupFriendActivity with groupId, groupName, groupOwnerID and shareLocation. The popup's item 1 and the dialog's tvPrivacyPolicy handler both choose between deleteGroup() and leaveGroup(). I give each its own method, showGroupMembers() and deleteOrLeaveGroup(), and call it from both menus.

I consider computing ownership once and holding it in a boolean field, since groupOwnerID probably doesn't change while the screen is open. I decide against it: the present code reads the user each time a menu is built or tapped, and a stored value would move that read to another moment and add state to keep right. A small method keeps the timing and is just as short at the call sites. I also don't merge the two menus into one builder, because their wording differs ("Delete group" against "Delete Group") and so do their direct-chat actions: the popup opens SelectGroupDialog where the dialog opens UserFriendActivity.

The "Delete chat" item needs the most attention, because there I change the shape of the condition and not only its spelling. Now it is added inside a group branch when the user is the owner, and again in the else branch for direct chats. The same thing can be said as groupID <= 0 || isGroupOwner(), with one add call. Since the existing branch tests groupID > 0, its exact opposite is groupID <= 0, so zero and any negative value still count as a direct chat. The short circuit also means the user ID isn't read for this item in a direct chat, as now.

Take groupID 5, groupOwnerID 17 and a current user with ID "17". Under the present lines, String.valueOf(17) equals "17", so item 1 reads "Delete group", "Delete chat" is added and tapping item 1 calls deleteGroup(). Under the new lines isGroupOwner() returns true, the "Delete chat" condition is false || true, and deleteOrLeaveGroup() calls deleteGroup(). With user "23" in the same group, both forms give "Leave group", no "Delete chat", and leaveGroup() on tap.

With groupID 0, the present code skips the inner test and adds "Delete chat" through the else branch. The new condition is true at its first half, so the item is added with the same ID, order and text. Tapping item 0 still opens UserInfoActivity with user_id. The Intent there becomes local to the direct-chat branch, which now starts it itself, because the group branch starts its own inside the shared method.

Some small differences between the menus should survive. The dialog's member-list handler doesn't dismiss the dialog, whereas its tvPrivacyPolicy handler does, so showGroupMembers() only starts the activity and leaves dismissal to its caller. The extras keep their types too: groupId and groupOwnerID are sent as strings made from ints, and shareLocation as a boolean false. GroupFriendActivity probably reads them that way, so I carry the calls over unchanged. Inside the lambdas, this already means the activity, so moving the Intent into a method keeps the same context.

Nothing outside the class has to change. ChatThreadActivity and MapActivity open this screen with an Intent, and ChatJobsTest drives it through onActivityResult; none of that passes through the menu code. I keep the new methods private, since only the two menus use them, and leave deleteGroup() and leaveGroup() as they are.

A test worth having would pin the popup for three cases: an owner in a group, another member in a group, and a direct chat. Each should check the text of item 1 and whether item 3 is present, then tap item 1 and confirm the action fits its label. A further check on item 0 in a group should look at the started Intent and compare all four extras, types included, because a string turned into an int there would compile and fail only on the receiving screen.

@@ -160,7 +160,7 @@
             PopupMenu popup = new PopupMenu(ChatActivity.this, binding.tvOptions);
             if (groupID > 0) {
                 popup.getMenu().add(0, 0, 0, "View group");
-                if(application.getUser_2().getUserId().equals(String.valueOf(groupOwnerID)))
+                if(isGroupOwner())
                     popup.getMenu().add(0, 1, 1, "Delete group");
                 else popup.getMenu().add(0, 1, 1, "Leave group");
             } else {
@@ -170,36 +170,26 @@
             popup.getMenu().add(0, 2, 2, (mute == 0) ? "Mute Chat" : "Unmute Chat");
             // Item 3 is left out for group members who aren't the owner, so only owners and direct
             // chats get Delete chat.
-            if (groupID > 0){
-                if(application.getUser_2().getUserId().equals(String.valueOf(groupOwnerID)))
-                    popup.getMenu().add(0, 3, 3, "Delete chat");
-            }else popup.getMenu().add(0, 3, 3, "Delete chat");
+            if (groupID <= 0 || isGroupOwner())
+                popup.getMenu().add(0, 3, 3, "Delete chat");
 
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case 0: {
-                        Intent intent;
                         if (groupID > 0) {
-                            intent = new Intent(this, GroupFriendActivity.class);
-                            intent.putExtra("groupId", String.valueOf(groupID));
-                            intent.putExtra("groupName", name);
-                            intent.putExtra("groupOwnerID", String.valueOf(groupOwnerID));
-                            intent.putExtra("shareLocation", false);
+                            showGroupMembers();
                         } else {
-                            intent = new Intent(this, UserInfoActivity.class);
+                            Intent intent = new Intent(this, UserInfoActivity.class);
                             intent.putExtra("user_id", userId);
+                            startActivity(intent);
                         }
-                        startActivity(intent);
                         return true;
                     }
                     case 1:
                         // Owners delete the whole group and other members leave it; in a direct
                         // chat this item opens the dialog to add the peer to a group.
-                        if(groupID > 0) {
-                            if(application.getUser_2().getUserId().equals(String.valueOf(groupOwnerID)))
-                               deleteGroup();
-                            else leaveGroup();
-                        }
+                        if(groupID > 0)
+                            deleteOrLeaveGroup();
                         else new SelectGroupDialog(ChatActivity.this, userId);
                         return true;
                     case 2:
@@ -596,18 +586,13 @@
         if (groupID > 0) {
             menuBinding.tvSubscription.setVisibility(View.VISIBLE);
             menuBinding.line.setVisibility(View.VISIBLE);
-            if(application.getUser_2().getUserId().equals(String.valueOf(groupOwnerID)))
+            if(isGroupOwner())
                 menuBinding.tvPrivacyPolicy.setText("Delete Group");
             else menuBinding.tvPrivacyPolicy.setText("Leave Group");
         } else menuBinding.tvPrivacyPolicy.setText("View Friends");
 
         menuBinding.tvSubscription.setOnClickListener(view -> {
-            Intent intent = new Intent(this, GroupFriendActivity.class);
-            intent.putExtra("groupId", String.valueOf(groupID));
-            intent.putExtra("groupName", name);
-            intent.putExtra("groupOwnerID", String.valueOf(groupOwnerID));
-            intent.putExtra("shareLocation", false);
-            startActivity(intent);
+            showGroupMembers();
         });
 
         menuBinding.tvTermsOfUser.setOnClickListener(view -> {
@@ -616,11 +601,8 @@
         });
 
         menuBinding.tvPrivacyPolicy.setOnClickListener(view -> {
-            if(groupID > 0) {
-                if(application.getUser_2().getUserId().equals(String.valueOf(groupOwnerID)))
-                    deleteGroup();
-                else leaveGroup();
-            }
+            if(groupID > 0)
+                deleteOrLeaveGroup();
             else{
                 Intent intent = new Intent(this, UserFriendActivity.class);
                 intent.putExtra("userId", userId);
@@ -633,6 +615,31 @@
         menuBinding.tvCancel.setOnClickListener(view -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Only meaningful in a group chat; both menus take their labels and actions from it.
+     */
+    private boolean isGroupOwner() {
+        return application.getUser_2().getUserId().equals(String.valueOf(groupOwnerID));
+    }
+
+    private void showGroupMembers() {
+        Intent intent = new Intent(this, GroupFriendActivity.class);
+        intent.putExtra("groupId", String.valueOf(groupID));
+        intent.putExtra("groupName", name);
+        intent.putExtra("groupOwnerID", String.valueOf(groupOwnerID));
+        intent.putExtra("shareLocation", false);
+        startActivity(intent);
+    }
+
+    /**
+     * The owner deletes the whole group, any other member only leaves it.
+     */
+    private void deleteOrLeaveGroup() {
+        if(isGroupOwner())
+            deleteGroup();
+        else leaveGroup();
     }
 
     /**
